The setup method of the "look who" screen has grown into one long block that mixes unrelated jobs. It fills in the tab titles one hard-coded call at a time. It styles the sliding line and fetches each of its three sizes through the same resource call. It builds the transparent gap between tabs and creates the pages. This makes the overall order of setup hard to read, and changing a label or the indicator style means digging through nested anonymous classes. The screen should look and behave exactly as it does now. The code should read as a short sequence of named steps, with the tab labels kept together in one place.

Today `initEventAndData` does everything in one pass. It finds the back button, the indicator and the pager. It clears `titleDatas` and adds the two labels with two separate `add` calls. It then builds a `CommonNavigator` whose anonymous adapter carries the full styling of each tab and of the line indicator. After that it takes the navigator's title container, sets up a middle divider made from a `ColorDrawable` that overrides `getIntrinsicWidth`, and loops over `titleDatas` to create one `LookWhoFragment` per title with its index as tag. Only then does it hand everything to `MyViewPageAdapter` and bind the pager. Each piece is fine on its own. Together they bury the important order of operations: titles, navigator, attach, gaps, pages, adapter, bind.

There are three concrete spots worth fixing. First, the labels live only as literals inside two `add` calls in the middle of the method. They are the single source that decides how many tabs and pages exist, so they deserve to be visible as data. Second, the indicator block repeats `getResources().getDimension(...)` three times in a row for the line width, height and corner radius. Third, the divider setup and the fragment loop sit in a stretch of about sixteen lines with an anonymous subclass nested inside. That stretch is plain construction work that does not need to be inline.

I plan to move the labels into a `private static final String[]` next to the other fields and fill `titleDatas` from it with a for-each loop after the existing `clear()`. I keep `titleDatas` as an `ArrayList<String>` field because `MyViewPageAdapter` is constructed with it and the adapter methods read from it. Only its filling changes. I considered `Collections.addAll` or `Arrays.asList`, but either would need a new import for something a three-line loop already says clearly. The comment above the `clear()` currently speaks of "the two titles below". Once the labels are no longer below it, that comment becomes false, so I rewrite it to say the list holds exactly the entries of the constant and the counts follow its length.

For the indicator, `getIndicator` will just return the result of a private `createIndicator(Context)` method. That method carries the same body, including the mode comment and the inline `//设置指示器` note. The three resource lookups go through a tiny `dimension(int resId)` helper that returns `getResources().getDimension(resId)`. The helper returns a float, just as `getDimension` does, so the values passed to `setLineWidth`, `setLineHeight` and `setRoundRadius` are the very same numbers. For example, `dimension(R.dimen.dp_40)` yields the same pixel float that `getResources().getDimension(R.dimen.dp_40)` yields now. The anonymous adapter can call the outer private methods without any change in visibility.

I leave `getTitleView` inline on purpose. Its click listener captures the `final int index` parameter, and that capture is the whole point of the existing comment about tapping the second tab showing page 1. Moving it would add a method without making anything clearer. The null check in `getCount` also stays. Removing it is a behaviour question, not a simplification, and it is outside the scope here.

The divider and fragment stretch becomes two calls: `addTabGaps(commonNavigator.getTitleContainer())` and `buildFragments()`. They come right after `magicIndicator.setNavigator(commonNavigator)`. That order matters, because the title container is created when the navigator is attached, which is what the comment just above says. Keeping `setNavigator` unchanged and calling `getTitleContainer()` after it preserves that order exactly. `addTabGaps` takes the `LinearLayout` and applies `SHOW_DIVIDER_MIDDLE` and the overridden `ColorDrawable` with `SystemUtil.dp2px(23)`. Its comment explaining why the drawable is transparent moves with it. `buildFragments` keeps the index loop over `titleDatas.size()`, the `setTag(i)` call and the tag comment.

One edge case is worth thinking about: what happens if setup ever runs twice on the same instance. Today `titleDatas` is cleared first but `fragments` is not, so a second run would append more fragments. I keep that exactly as it is. `buildFragments` does not clear either, because a refactor should not quietly change behaviour. The same goes for the divider: `SHOW_DIVIDER_MIDDLE` with two titles still gives one gap, since the container and the drawable are the same objects configured the same way, just from a different method.

Here is a worked example. Before, `titleDatas` ends up as ["我看过谁", "谁看过我"], so the loop creates two fragments with tags 0 and 1. After, the for-each over the constant appends those same two strings in the same order, so `titleDatas` is again ["我看过谁", "谁看过我"]. `buildFragments` then iterates `i = 0` and `i = 1` and tags two fragments 0 and 1. The adapter receives lists of size two and size two, as before.

Nothing outside the class changes. The home screen starts this activity with a plain intent, and the activity test starts it with an empty `Intent`. Neither depends on anything I touch, since `initEventAndData` and `getLayout` keep their signatures and the new members are private. No new imports are needed. `LinearLayout`, `ColorDrawable`, `SystemUtil`, `LookWhoFragment`, `LookWhoIndicator` and `LinePagerIndicator` are all already imported, and the new methods live in the same class.

A test should pin down the visible result rather than the structure. After the activity starts, the pager adapter should report two pages. The first page title should be "我看过谁" and the second "谁看过我". The fragment at position 1 should carry tag 1. If the test can reach the navigator's title container, it should check that showDividers is `SHOW_DIVIDER_MIDDLE` and that the divider drawable's intrinsic width equals `SystemUtil.dp2px(23)`. Those checks would catch any slip in order or wiring during the reshuffle.

@@ -43,6 +43,11 @@
 
     private ViewPager vpCoupon;
     /**
+     * Labels of the tabs in display order; they are copied into titleDatas, which then decides
+     * how many tabs and pages the screen has.
+     */
+    private static final String[] TAB_TITLES = {"我看过谁", "谁看过我"};
+    /**
      * Tab titles in display order; position 0 and 1 here match the tag handed to the fragment at
      * the same position.
      */
@@ -61,11 +66,12 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         vpCoupon = findViewById(R.id.vp_coupon);
 
-        // Clearing first means the list holds exactly the two titles below, so tab count and page
-        // count are both two.
+        // Clearing first means the list holds exactly the entries of TAB_TITLES, so tab count and
+        // page count both equal its length.
         titleDatas.clear();
-        titleDatas.add("我看过谁");
-        titleDatas.add("谁看过我");
+        for (String title : TAB_TITLES) {
+            titleDatas.add(title);
+        }
 
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -96,20 +102,38 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LookWhoIndicator indicator = new LookWhoIndicator(context); //设置指示器
-                // MODE_EXACTLY makes the line use the fixed width set on the next line, not the
-                // width of the title text.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(getResources().getDimension(R.dimen.dp_40));
-                indicator.setLineHeight(getResources().getDimension(R.dimen.dp_3));
-                indicator.setRoundRadius(getResources().getDimension(R.dimen.dp_2));
-                return indicator;
+                return createIndicator(context);
             }
         });
         // The divider setup below works on the title container that the navigator builds once it
         // is attached here.
         magicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        addTabGaps(commonNavigator.getTitleContainer());
+        buildFragments();
+        // Titles and fragments are passed as parallel lists, so their sizes must match.
+        adapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragments);
+        vpCoupon.setAdapter(adapter);
+        // Binding forwards page scroll and selection events to the indicator so the line moves as
+        // the user swipes.
+        ViewPagerHelper.bind(magicIndicator, vpCoupon);
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LookWhoIndicator indicator = new LookWhoIndicator(context); //设置指示器
+        // MODE_EXACTLY makes the line use the fixed width set on the next line, not the
+        // width of the title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(dimension(R.dimen.dp_40));
+        indicator.setLineHeight(dimension(R.dimen.dp_3));
+        indicator.setRoundRadius(dimension(R.dimen.dp_2));
+        return indicator;
+    }
+
+    private float dimension(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    private void addTabGaps(LinearLayout titleContainer) {
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color set draws nothing, so this only adds a transparent 23dp
         // gap; SHOW_DIVIDER_MIDDLE puts it only between tabs, giving one gap for two titles.
@@ -119,6 +143,9 @@
                 return SystemUtil.dp2px(23);
             }
         });
+    }
+
+    private void buildFragments() {
         for (int i = 0; i < titleDatas.size(); i++) {
             LookWhoFragment fragment = new LookWhoFragment();
             // The tag is the page's index (0 or 1), so each fragment can tell which tab it belongs
@@ -126,12 +153,6 @@
             fragment.setTag(i);
             fragments.add(fragment);
         }
-        // Titles and fragments are passed as parallel lists, so their sizes must match.
-        adapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragments);
-        vpCoupon.setAdapter(adapter);
-        // Binding forwards page scroll and selection events to the indicator so the line moves as
-        // the user swipes.
-        ViewPagerHelper.bind(magicIndicator, vpCoupon);
     }
 
     @Override
